When saving is refused because the XML is malformed, the editor only shows a generic toast, so in a long file the user has to hunt for the mistake. Focus the editor and move the cursor to the start of the line where parsing failed. Keep the toast.

On save, the text goes through isWellFormedXml, which pulls events until END_DOCUMENT and turns any exception into false. At that moment the parser knows how far it got, but the catch block throws that away, and saveXml has only a yes or no to act on. It shows the toast and returns, with the cursor wherever the user left it. That is little help when one bad tag sits somewhere in a large drawable.

The parser already exposes getLineNumber, so the check can return the line instead of a boolean, with 0 meaning well-formed. The parser has to be created before the try so the catch can still ask it. I prefer the line to an exact column: the parser often notices a mistake slightly after the characters that caused it, so a precise caret would suggest more accuracy than there is. Scanning the exception message for a position would be more fragile. The toast text stays as it is, since the cursor now carries the location.

Take the text <a>, <b>, </a> on three lines. Today the check gives false and the cursor does not move. With the change the mismatch is met on line 3, and the walk over newlines goes from offset 0 to 4 to 8, which is the start of </a>. For <a/> the check returns 0 and saving carries on as before.

The interface allows a line number of -1 when the position is unknown, so I raise anything below 1 to 1; otherwise a failure could pass for success. If the parser ever names a line the text lacks, indexOf returns -1 and the offset falls back to 0, so setSelection always gets a valid position. An unclosed inner element is only noticed at the first closing tag that does not match, so the cursor lands on the line of that closing tag, not on the opening tag. A test should pin the offset 8 case, an error on the first line giving 0, and the refusal itself.

@@ -36,11 +36,12 @@
     private EditText editor;
 
     /**
-     * Any exception from the pull parser means the text is not well-formed.
+     * Returns 0 for well-formed text. Any exception from the pull parser means the text is not
+     * well-formed, and the result is then the 1-based line the parser had reached.
      */
-    private boolean isWellFormedXml(String text) {
+    private int findErrorLine(String text) {
+        XmlPullParser parser = Xml.newPullParser();
         try {
-            XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), "utf-8");
             int event = parser.getEventType();
             // The parser reports errors only when it reaches them, so the whole document has to be
@@ -48,9 +49,10 @@
             while (event != XmlPullParser.END_DOCUMENT) {
                 event = parser.next();
             }
-            return true;
+            return 0;
         } catch (Exception e) {
-            return false;
+            // The parser may report -1 when it does not know its position.
+            return Math.max(1, parser.getLineNumber());
         }
     }
 
@@ -72,7 +74,15 @@
      */
     private void saveXml() {
         String text = editor.getText().toString();
-        if (!isWellFormedXml(text)) {
+        int errorLine = findErrorLine(text);
+        if (errorLine > 0) {
+            // Puts the cursor at the start of the line where parsing stopped.
+            int offset = 0;
+            for (int line = 1; line < errorLine; line++) {
+                offset = text.indexOf('\n', offset) + 1;
+            }
+            editor.requestFocus();
+            editor.setSelection(offset);
             ToastUtil.showToast("XML格式非法");
             return;
         }
